The data-structure keyword panel lets the user tick combinations of keywords that can never be valid. Examples are STATIC with BASED, DTAARA, IMPORT or EXPORT; IMPORT with DTAARA or EXPORT; and INZ or INZ(*EXTDFT) with IMPORT or BASED. The mistake only shows up later, as a message from the final check.

While a keyword is checked, every keyword that conflicts with it should be greyed out, and unchecking it should make them available again. The final check should report exactly the same messages, in the same order, as today. It stays as a safety net.

Today the panel builds every check box up front. `verify` then walks a long chain of `if`/`else if` blocks, each testing one pair of selections. The order is STATIC with BASED, then with DTAARA, IMPORT and EXPORT. After those come IMPORT with DTAARA and IMPORT with EXPORT, each issuing `MSG_ERROR_3772` with `&1` and `&2` filled in. Last comes the INZ rule, where either INZ box together with IMPORT or BASED gives `MSG_ERROR_RNF3331`. Nothing in the UI reflects these rules. `itemStateChanged` only enables or disables the entry that belongs to the box that changed. `staticCB`, `inzCB` and `inzExtDftCB` have no item listener at all.

So a user can tick STATIC and then BASED with name p. `getKeywords` happily returns "STATIC BASED(p) ". Only when the spec page calls `kwds.verify()` does the info area say the two keywords clash. The user then has to work out which box to untick. The same happens with INZ plus IMPORT, where `getKeywords` gives "INZ IMPORT " and `verify` reports RNF3331. The rules are known statically, so the panel could prevent the combination in the first place.

An obvious first approach is to add branches to `itemStateChanged` for STATIC, INZ and the others, each disabling a hand-picked list of boxes. That would put the same pair list in a second place, written as code, with nothing tying it to the chain in `verify`. The two lists would drift. Instead I want one table of conflicting pairs. It drives both the greying-out and `verify`. Each entry records the two boxes, the message key and the two names to substitute. For the RNF3331 entries the names are null, meaning the message goes out as is.

Each entry is a small private static nested class `Conflict`, holding `first`, `second`, `msgKey`, `name1` and `name2`. It has two helpers. `isSelected` says whether both boxes are ticked. `partnerOf` returns the other box of the pair, or null when the given box is not in the pair. The array `conflicts` is filled at the end of the constructor, once every box exists, in exactly the order the current chain tests.

The INZ rule is one condition today, (inz or extdft) and (import or based). It unfolds into four entries, INZ–IMPORT, INZ–BASED, INZ(*EXTDFT)–IMPORT and INZ(*EXTDFT)–BASED. All four carry RNF3331 with no substitution, so whichever is found first, the message is identical. The pair names keep the current `&1`/`&2` order. DTAARA before IMPORT and EXPORT before IMPORT stay as they are, even though the boxes in those entries are listed import-first.

`verify` becomes short. It finds the first selected pair in the table. If there is one, it looks up the message, substitutes when `name1` is not null, issues it and returns false. Otherwise, when BASED is selected, it still calls `guide.verifyName` with the cast page and `basedEntry`, as now. The first-found-only behaviour described in the javadoc is preserved because the search stops at the first match. STATIC, BASED and DTAARA together still report just STATIC with BASED. The resource lookup still happens only when a conflict is found, so nothing about missing keys changes.

For the UI, `updateConflicts` visits every box that appears in the table. It enables a box unless some partner of it is currently selected. Computing the final state per box, rather than enabling everything and then disabling, avoids flipping a box on and off within one event. The table is symmetric in effect: a box is blocked only by a selected partner, and that partner could only have been ticked while this box was unticked. So through the UI a box never becomes disabled while it is itself checked, and no checked box is ever stranded greyed out.

For this to react, `staticCB`, `inzCB` and `inzExtDftCB` now register `this` as item listener. `itemStateChanged` calls `updateConflicts` after its existing branch chain, for every source. Boxes without a branch, like STATIC and the two INZ boxes, simply fall through to it. The existing branches still do their entry enabling, focus and required-field registration first. `importCB`, `exportCB`, `occursCB` and `prefixCB` are registered twice in the constructor, so the method runs twice per click for them. `updateConflicts` is idempotent, so that is harmless here.

Edge cases. For VARPG, IMPORT and EXPORT are never added to the panel and never get a listener. Enabling or disabling them invisibly has no effect, and they can never be ticked by the user. On the program-status data-area page none of the boxes is shown, so the greying is moot. INZ(*EXTDFT) appears only on the external page. When it is ticked for VARPG it now also greys out BASED. That is consistent, since `verify` already rejects the pair, and `finalPressed` keeps rejecting INZ(*EXTDFT) for VARPG exactly as before.

`verify` must stay a real check and not just become dead code. `setSelected` on a disabled `JCheckBox` still changes the model. A caller, or a future restore of saved keywords, could therefore produce a conflicting pair programmatically. In that case both boxes end up disabled, and `verify` reports the pair as it does today.

Nothing callers rely on changes. `getKeywords` output, `isOKToEnableFinal` and `finalPressed` are untouched. The spec page still constructs the panel with the guide, itself and the spec type. `verify` returns the same value and issues the same message for every combination of selections. The one visible difference is that conflicting boxes are greyed out while a partner is checked.

Concretely, with STATIC checked today BASED, DTAARA, IMPORT and EXPORT remain clickable. Ticking BASED with name p leads to "STATIC BASED(p) " and a 3772 message from `verify` naming STATIC and BASED. With the new lines, ticking STATIC immediately disables BASED, DTAARA, IMPORT and EXPORT, while INZ, ALTSEQ, OCCURS and the others stay enabled. Unticking STATIC re-enables them, unless INZ is checked, in which case IMPORT and BASED stay grey. Ticking IMPORT disables STATIC, DTAARA, EXPORT, INZ and INZ(*EXTDFT).

A test should pin down several things. After `staticCB.setSelected(true)` the four partner boxes report `isEnabled()` false and INZ stays enabled. After unselecting, all are enabled again. When STATIC, BASED and DTAARA are selected programmatically, `verify` still returns false, with the STATIC/BASED substitution. INZ(*EXTDFT) with IMPORT still yields RNF3331. With no conflicts and BASED ticked, `verify` still defers to `verifyName`.

I also bring the comments in line. The javadoc of `itemStateChanged` now mentions the conflict greying. The `verify` javadoc refers to the order of the table built in the constructor instead of "this order".

@@ -59,6 +59,7 @@
 		altseqCB.setToolTipText(rpgstrings.getString("TIP_ALTSEQ"));
 
 		staticCB    = new JCheckBox("STATIC");
+		staticCB.addItemListener(this);
 		page.setMnemonic(staticCB);
 		staticCB.setToolTipText(rpgstrings.getString("TIP_STATIC"));
 
@@ -68,6 +69,8 @@
 		page.setMnemonic(inzExtDftCB);
 		inzCB.setToolTipText(rpgstrings.getString("TIP_INZ_SF"));
 		inzExtDftCB.setToolTipText(rpgstrings.getString("TIP_INZ_EXTDFT"));
+		inzCB.addItemListener(this);
+		inzExtDftCB.addItemListener(this);
 
 		// group 1
 		if ((dsType == RPGDSpecPage.DSPEC_TYPE_EXTERNAL_PAGE) || (dsType == RPGDSpecPage.DSPEC_TYPE_DATASTRUCT_PAGES)) {
@@ -193,6 +196,22 @@
 			pnl.addRow(prefixCB, prefixEntry, prefixEntryNbr);
 		}
 		add(pnl);
+
+		// Keyword pairs that may not be checked together. verify reports the first selected pair
+		// in this order; updateConflicts greys out a box while any of its partners is checked.
+		conflicts = new Conflict[] {
+			new Conflict(staticCB,    basedCB,  "MSG_ERROR_3772", "STATIC", "BASED"),
+			new Conflict(staticCB,    dtaaraCB, "MSG_ERROR_3772", "STATIC", "DTAARA"),
+			new Conflict(staticCB,    importCB, "MSG_ERROR_3772", "STATIC", "IMPORT"),
+			new Conflict(staticCB,    exportCB, "MSG_ERROR_3772", "STATIC", "EXPORT"),
+			new Conflict(importCB,    dtaaraCB, "MSG_ERROR_3772", "DTAARA", "IMPORT"),
+			new Conflict(importCB,    exportCB, "MSG_ERROR_3772", "EXPORT", "IMPORT"),
+			new Conflict(inzCB,       importCB, "MSG_ERROR_RNF3331", null, null),
+			new Conflict(inzCB,       basedCB,  "MSG_ERROR_RNF3331", null, null),
+			new Conflict(inzExtDftCB, importCB, "MSG_ERROR_RNF3331", null, null),
+			new Conflict(inzExtDftCB, basedCB,  "MSG_ERROR_RNF3331", null, null)
+		};
+		updateConflicts();
 	}  // RPGDSpecDSKeywords()
 
 	/**
@@ -300,7 +319,8 @@
 
 	/**
 	 * Enables each entry with its box and moves focus to it when checked. BASED and PREFIX also
-	 * register their entry as a required text field while checked.
+	 * register their entry as a required text field while checked. After any change, every box
+	 * that conflicts with a checked box is greyed out and the others are enabled again.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		Object  source = e.getSource();
@@ -364,72 +384,102 @@
 				GuideTextListener.deRegisterRequiredTextField(guide, prefixEntry, prefixEntryListener);
 			}
 		}
+		updateConflicts();
 	}
 
 	private GuideTextListener basedEntryListener = null;
 	private GuideTextListener prefixEntryListener = null;
 	private int               dsType;
-
-	/**
-	 * Checks conflicting keyword pairs in this order and reports only the first found: STATIC,
-	 * BASED and DTAARA together report just STATIC with BASED. The BASED name is checked only when
-	 * no pair conflicts.
+	private Conflict[]        conflicts;
+
+	/**
+	 * Checks conflicting keyword pairs in the order of the table built in the constructor and
+	 * reports only the first found: STATIC, BASED and DTAARA together report just STATIC with
+	 * BASED. The BASED name is checked only when no pair conflicts.
 	 */
 	public boolean verify() {
 		boolean valid = true;
-		boolean basedIsSelected  = basedCB.isSelected();
-		boolean staticIsSelected = staticCB.isSelected();
-		boolean importIsSelected = importCB.isSelected();
-		boolean exportIsSelected = exportCB.isSelected();
-		boolean dtaaraIsSelected = dtaaraCB.isSelected();
-		boolean inzIsSelected    = inzCB.isSelected();
-		boolean inzEXTDFTIsSelected = inzExtDftCB.isSelected();
-		if (staticIsSelected && basedIsSelected) {
-			String errMsg = rpgstrings.getString("MSG_ERROR_3772");
-			// &1 and &2 in the message are replaced by the two keyword names.
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&1", "STATIC");
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&2", "BASED");
+		Conflict conflict = findConflict();
+		if (conflict != null) {
+			String errMsg = rpgstrings.getString(conflict.msgKey);
+			if (conflict.name1 != null) {
+				// &1 and &2 in the message are replaced by the two keyword names.
+				errMsg = UIHelpers.stringSubstitute(errMsg, "&1", conflict.name1);
+				errMsg = UIHelpers.stringSubstitute(errMsg, "&2", conflict.name2);
+			}
 			guide.issueInfoAreaMessage(errMsg);
 			valid = false;
-		} else if (staticIsSelected && dtaaraIsSelected) {
-			String errMsg = rpgstrings.getString("MSG_ERROR_3772");
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&1", "STATIC");
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&2", "DTAARA");
-			guide.issueInfoAreaMessage(errMsg);
-			valid = false;
-		} else if (staticIsSelected && importIsSelected) {
-			String errMsg = rpgstrings.getString("MSG_ERROR_3772");
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&1", "STATIC");
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&2", "IMPORT");
-			guide.issueInfoAreaMessage(errMsg);
-			valid = false;
-		} else if (staticIsSelected && exportIsSelected) {
-			String errMsg = rpgstrings.getString("MSG_ERROR_3772");
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&1", "STATIC");
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&2", "EXPORT");
-			guide.issueInfoAreaMessage(errMsg);
-			valid = false;
-		} else if (importIsSelected && dtaaraIsSelected) {
-			String errMsg = rpgstrings.getString("MSG_ERROR_3772");
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&1", "DTAARA");
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&2", "IMPORT");
-			guide.issueInfoAreaMessage(errMsg);
-			valid = false;
-		} else if (importIsSelected && exportIsSelected) {
-			String errMsg = rpgstrings.getString("MSG_ERROR_3772");
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&1", "EXPORT");
-			errMsg = UIHelpers.stringSubstitute(errMsg, "&2", "IMPORT");
-			guide.issueInfoAreaMessage(errMsg);
-			valid = false;
-		} else if ((inzIsSelected || inzEXTDFTIsSelected) && (importIsSelected || basedIsSelected)) {
-			String errMsg = rpgstrings.getString("MSG_ERROR_RNF3331");
-			guide.issueInfoAreaMessage(errMsg);
-			valid = false;
-		} else if (basedIsSelected) {
+		} else if (basedCB.isSelected()) {
 			// page must be an RPGDSpecPage or the cast throws; on an invalid name verifyName
 			// switches to this page when it is a tab and focuses the entry.
 			valid = guide.verifyName((RPGDSpecPage) this.page, this.basedEntry);
 		}
 		return(valid);
 	}   // verify()
+
+	/**
+	 * Returns the first pair in the table whose boxes are both checked, or null when none is.
+	 */
+	private Conflict findConflict() {
+		for (int i = 0; i < conflicts.length; i++) {
+			if (conflicts[i].isSelected()) {
+				return(conflicts[i]);
+			}
+		}
+		return(null);
+	}   // findConflict()
+
+	/**
+	 * Enables every box of the conflict table unless one of its partners is checked.
+	 */
+	private void updateConflicts() {
+		for (int i = 0; i < conflicts.length; i++) {
+			updateConflictState(conflicts[i].first);
+			updateConflictState(conflicts[i].second);
+		}
+	}   // updateConflicts()
+
+	private void updateConflictState(JCheckBox box) {
+		boolean blocked = false;
+		for (int i = 0; (i < conflicts.length) && !blocked; i++) {
+			JCheckBox partner = conflicts[i].partnerOf(box);
+			if ((partner != null) && partner.isSelected()) {
+				blocked = true;
+			}
+		}
+		box.setEnabled(!blocked);
+	}   // updateConflictState()
+
+	/**
+	 * One pair of keywords that may not be checked together, with the message verify issues for
+	 * it. When name1 is null the message is issued without substitution.
+	 */
+	private static class Conflict {
+		final JCheckBox first;
+		final JCheckBox second;
+		final String    msgKey;
+		final String    name1;
+		final String    name2;
+
+		Conflict(JCheckBox first, JCheckBox second, String msgKey, String name1, String name2) {
+			this.first  = first;
+			this.second = second;
+			this.msgKey = msgKey;
+			this.name1  = name1;
+			this.name2  = name2;
+		}
+
+		boolean isSelected() {
+			return(first.isSelected() && second.isSelected());
+		}
+
+		JCheckBox partnerOf(JCheckBox box) {
+			if (box == first) {
+				return(second);
+			} else if (box == second) {
+				return(first);
+			}
+			return(null);
+		}
+	}   // Conflict
 }
